When a fenced code block is opened with an indented fence, its content lines should lose the same amount of indentation. Today that only works for lines indented with spaces. A content line that reaches its text through a tab keeps the whole tab, so code under an indented fence comes out shifted against its neighbours. Please make the removal count tabs as indentation with a tab stop of four columns, keeping any width beyond the fence's indent as spaces. Lines indented only with spaces, and blocks whose fence is not indented, must give the same text as now.

The loop at the end of tryContinue removes the fence's indent from a content line. It starts at the state's index, walks forward while the character is a space and fenceIndent is not used up, and returns BlockContinuation.atIndex for the place where it stops. A tab fails the comparison with ' ', so it ends the removal at once. The comment above the loop says so openly: a tab stops the removal. That is the whole cause of the shifted output.

Markdown treats a tab in leading whitespace as if it reached the next multiple of four columns, and fenceIndent is itself an amount of indentation: BlockStartFactory passes state.indent as the third constructor argument when it opens the block. So I should be subtracting columns from columns, and the present loop subtracts characters, and only one kind of them. For spaces the two are the same, which is why the gap is easy to miss.

Take a fence indent of 2 and the two content lines "    x" with four spaces and "\tx" with a tab. Both put x at column 4. Today the first continues at index 2 and is stored as "  x", while the second continues at index 0 and is stored as "\tx", so x is at column 2 in one and still at column 4 in the other. With the removal counted in columns, the tab is 4 wide, 2 of those are taken, the line continues at index 1 and two spaces are owed. The stored text is "  x" for both.

The awkward part is a tab that is wider than what is left to remove. An index can only point before the tab or after it, never into it. Stopping before it is today's fault, and dropping it whole would take too much. I therefore step past the tab and remember the unused columns in a field, leftoverSpaces, which addLine writes as spaces in front of the content. Handing back a column instead of an index is tempting, since the BlockContinuation constructor takes two numbers ahead of its flag, but the only use here passes -1 for both, and I would be guessing at how the caller treats the second one. Keeping atIndex and settling the remainder inside this class relies only on what the parser does already.

The width of a tab depends on the column it starts at, so I need the column that belongs to index. Counting from the start of the line up to index is the obvious way, but it can be wrong inside a block quote or list item, where the container has probably used up part of a tab and index still points at it. The state already gives me nextNonSpace and indent. If indent is the width between the current position and nextNonSpace, as its name and use suggest, then the column of nextNonSpace minus indent is the current column, even in the middle of a tab. I take it right where n3 is read from the state, because n3 is later reused for the fence's indent.

A second example shows why the column matters. Take the line "> \tx" inside a quote, with index at 2 after the marker and its space, and a fence indent of 2. The tab starts at column 2 and reaches column 4, so it is only 2 wide. Here nextNonSpace is 3, its column is 4, indent is 2, and the current column comes out as 2. The tab is used up exactly, nothing is owed, and the content is "x". Today the loop stops at the tab and the content is "\tx". Treating every tab as 4 wide would wrongly leave two spaces.

Spaces and tabs can also be mixed. For " \tx" with a fence indent of 2, the space takes one column, the tab then spans columns 1 to 4, one of its three columns is removed and two spaces remain. The present loop removes the space, stops, and leaves "\tx". In the new loop n3 goes below zero exactly when the last tab was wider than needed, so the amount below zero is the number of spaces owed and no separate bookkeeping is required.

What must stay put is easy to read from the loop. With only spaces every width is 1, n3 never drops below zero, and the index is the one returned today. With a fence indent of 0 the loop body never runs, so the index passes through untouched and the tab is not rewritten. Tabs after the one in which the removal ends are also left alone: "\t\tx" with a fence indent of 2 becomes "  \tx". I accept that, because the task is about taking off the fence's indent, not about expanding every tab in somebody's code.

The field ties tryContinue to the addLine that probably follows it for the same line. Every content line assigns it afresh, including to zero, and addLine counts it down to zero while writing, so an amount owed by one line cannot leak into the next. The branch in addLine that takes the info string does not touch it, which is right, since the fence's own line has no indent to give back. The header comment and the comments on addLine and on the loop all describe the old rule or leave out the new one, so they need to follow.

Tests should pin the stored literal for a fence indented by 2 with the lines "\tx", " \tx" and "    x", which should all end up as "  x". I would add "\t\tx" to fix the treatment of later tabs, the quoted case for the narrower tab, and a tab line followed by an unindented one to show that no spaces carry over. A whitespace-only line consisting of one tab is worth a case too: under the same fence it now yields two spaces and a newline where it used to keep the tab. An unindented fence with a tabbed line should still return the tab itself.

@@ -2,7 +2,9 @@
  * Block parser for a fenced code block. It records the fence character, length and indent, and
  * takes the first line it is given as the info string and each later line as content. On closing
  * it stores the trimmed, unescaped info and the literal text in the node. tryContinue closes the
- * block on a matching fence and otherwise strips the fence's indent from each content line.
+ * block on a matching fence and otherwise strips the fence's indent from each content line. The
+ * indent is counted in columns, so a tab reaches to the next tab stop, and the part of a tab that
+ * goes beyond the fence's indent is kept as spaces.
  */
 package markdown.parser;
 
@@ -19,6 +21,11 @@
     public final StringBuilder content;
     public String infoString;
 
+    private static final int TAB_STOP = 4;
+
+    // Columns of a partly removed tab, set by tryContinue and written as spaces by addLine.
+    private int leftoverSpaces;
+
     public FencedCodeBlockParser(char c, int n, int n2) {
         super();
         this.fencedBlock = new FencedCodeBlock();
@@ -31,10 +38,14 @@
     @Override
     public final void addLine(CharSequence charSequence) {
         // The first line added becomes the info string. Every later line gets a trailing newline,
-        // so lines "a" and "b" give the literal "a\nb\n".
+        // so lines "a" and "b" give the literal "a\nb\n". Spaces left over from a tab that
+        // tryContinue removed only in part go in front of the line.
         if (this.infoString == null) {
             this.infoString = charSequence.toString();
         } else {
+            for (; this.leftoverSpaces > 0; --this.leftoverSpaces) {
+                this.content.append(' ');
+            }
             this.content.append(charSequence).append('\n');
         }
     }
@@ -53,6 +64,20 @@
         return this.fencedBlock;
     }
 
+    // Column at which the character at the given index starts, counted from the start of the line.
+    private static int columnAt(CharSequence line, int index) {
+        int column = 0;
+        for (int i = 0; i < index; ++i) {
+            column += line.charAt(i) == '\t' ? columnsToTabStop(column) : 1;
+        }
+        return column;
+    }
+
+    // Width of a tab that starts at the given column, from 1 to TAB_STOP.
+    private static int columnsToTabStop(int column) {
+        return TAB_STOP - column % TAB_STOP;
+    }
+
     @Override
     public final BlockContinuation tryContinue(ParserState state) {
         BlockParserState blockParserState = (BlockParserState) state;
@@ -60,6 +85,9 @@
         int n2 = blockParserState.index;
         CharSequence charSequence = blockParserState.input;
         int n3 = blockParserState.indent;
+        // Column of index. It is taken back from nextNonSpace, because index alone does not tell
+        // whether an enclosing block has already used up part of a tab.
+        int column = columnAt(charSequence, n) - n3;
 
         FencedCodeBlock fencedCodeBlock = this.fencedBlock;
 
@@ -77,15 +105,21 @@
             }
         }
 
-        // Otherwise the line is content. Up to fenceIndent leading spaces from index are removed,
-        // and a tab stops the removal. Example: fence indent 2 and the line "   x" continue at
-        // index 2, keeping one space.
+        // Otherwise the line is content. Up to fenceIndent columns of leading spaces and tabs from
+        // index are removed. Examples: fence indent 2 and the line "   x" continue at index 2,
+        // keeping one space; fence indent 2 and the line "\tx" continue at index 1, and the two
+        // columns of the tab that were not to be removed are left over for addLine.
         n3 = fencedCodeBlock.fenceIndent;
 
         int n8 = charSequence.length();
-        for (; n3 > 0 && n2 < n8 && charSequence.charAt(n2) == ' '; ++n2) {
-            --n3;
+        while (n3 > 0 && n2 < n8 && (charSequence.charAt(n2) == ' ' || charSequence.charAt(n2) == '\t')) {
+            int width = charSequence.charAt(n2) == '\t' ? columnsToTabStop(column) : 1;
+            column += width;
+            n3 -= width;
+            ++n2;
         }
+        // n3 is below zero only when the last tab was wider than what was still to be removed
+        this.leftoverSpaces = Math.max(0, -n3);
         return BlockContinuation.atIndex(n2);
     }
 }
